The progress handler for reversing audio runs once for every line FFmpeg prints, and it does far more work per line than it needs to. It builds a fresh scanner, compiles the same regular expression, parses the elapsed time twice, formats the unchanging total duration again, and pushes text to the dialog even when nothing has changed. On long tracks that is a lot of wasted work on the thread that also drives the dialog. Progress handling should become cheap per line. The dialog must show exactly the same percentage and elapsed/total text as it does today.

onProgress gets every output line that FFmpeg reports during the reverse job. That includes the banner and stream description lines as well as the periodic status lines that carry a time= field. For each line it creates a new Scanner over the message and compiles the pattern "(?<=time=)[\\d:.]+" from scratch. It then searches with findWithinHorizon. Only after that does it check whether reverseAudio.durationMs is zero. A line that ends up being ignored has still paid for a Scanner with its internal buffer and for a fresh Pattern.

For lines that do match, the elapsed time is computed twice. The expression DialogUtils.parseTimePart(hms[1], 60, Integer.parseInt(hms[0]) * 3600) + Float.parseFloat(hms[2]) appears once to compute the percentage. It appears again, inside the long cast, to build the elapsed text. The total side of the text calls AudioUtils.formatDurationHms(reverseAudio.durationMs) on every line, although that value does not change while the job runs. Finally, setProgressText is called on every matching line. Consecutive status lines often round to the same whole percent and the same whole second, so the dialog is often handed text identical to what it already shows.

These are the costs I want to remove. The pattern becomes a static final Pattern compiled once. The Scanner is replaced by a Matcher from that pattern, which removes the java.util.Scanner import and adds java.util.regex.Matcher. Matcher.find() scans the whole input, which is the same search findWithinHorizon(pattern, 0) performed, and group() returns the same text. Before any regex runs, I first check that durationMs is not zero and that the message contains "time=" at all. The lookbehind requires that literal, so a line without it could never have matched. The early return discards exactly the lines the old code discarded. It no longer builds anything for them.

The elapsed seconds are parsed once into a local float and reused. The percentage becomes elapsedSeconds * 1000 * 100 / durationMs, the same float arithmetic as before. The elapsed text uses ((long) elapsedSeconds) * 1000. The old code cast the whole float sum to long and then multiplied by 1000, so the truncation is the same. The comment about 59.9 s showing as 59000 ms stays true. For the total I keep the formatted string in an instance field, together with the durationMs it was formatted for. I format again only when those differ. Because a zero durationMs returns early, the field's initial 0 can never equal a real duration, so the first matching line always fills the cache. If the activity ever changed durationMs mid-job, the comparison would pick that up.

I considered simply hoisting the total text into the constructor. That would read durationMs before the activity has probably set it for this job, so a lazy, keyed cache is safer. I also considered throttling updates by time. That would change what the user sees and when. Skipping only text that is identical to the last text pushed keeps the visible dialog exactly as it is. The only difference is that redundant setProgressText calls go away. The last text is kept in an instance field. A new handler is created per execution, as in ffmpeg.execute(cmd, new ReverseAudioCallback(activity)), so that state never leaks between jobs.

Take a line containing time=00:01:00.00 with durationMs 240000. Today a Scanner and Pattern are built, and the sum is probably 60 seconds, computed twice. The percentage is 60*1000*100/240000 = 25. The text is "25 % (" + formatDurationHms(60000) + "/" + formatDurationHms(240000) + ")", and it is pushed to the dialog. With the change, the precompiled pattern finds the same value and elapsedSeconds is 60. The same 25 and the same two formatted parts are produced, with 240000 formatted only the first time, and the text is pushed because it differs from the null last text. If the next line carries time=00:01:00.40, the old code pushes the identical text again. The new code sees that it equals the last text and skips the dialog call.

Take a stream description line without time=. Today it costs a Scanner, a compile and a full regex scan before returning null. Now a single indexOf rejects it. When durationMs is 0, the old code still ran the search before skipping. Now it returns immediately, and the outcome is the same: no update and no division.

Behaviour at the edges is unchanged. A matched value with fewer than three colon-separated parts still fails on hms[1] or hms[2] just as it did, because I keep the split and the indexing. onSuccess and onFailure are untouched.

A test should feed a sequence of lines through onProgress with a fixed durationMs. It should pin that the dialog receives the same strings as before for distinct times, that duplicate texts are not resent, and that lines without time= or with a zero duration never reach the dialog.

@@ -14,7 +14,7 @@
 import com.ixneno.music.editor.activity.ReverseAudio;
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
 
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public  class ReverseAudioCallback implements FFmpegExecuteResponseHandler {
@@ -22,6 +22,23 @@
      * The Activity that sits behind this item
      */
     public final ReverseAudio reverseAudio;
+
+    /**
+     * Matches the time= value of a progress line. Compiled once since onProgress runs per line.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]+");
+
+    /**
+     * durationMs that totalDurationText was formatted for, 0 until the first progress update.
+     */
+    private long formattedDurationMs;
+
+    private String totalDurationText;
+
+    /**
+     * Text last passed to setProgressText, so identical text is not pushed again.
+     */
+    private String lastProgressText;
 
     public ReverseAudioCallback(ReverseAudio reverseAudio) {
         this.reverseAudio = reverseAudio;
@@ -51,23 +68,36 @@
 
     @Override
     public void onProgress(String message) {
-        Scanner stdin = new Scanner(message);
-        // Finds the first time= value in the line, such as 00:02:00.00. A line without one yields
-        // null and is ignored.
-        String durationStr = stdin.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
-        if (durationStr != null) {
-            String[] hms = durationStr.split(":");
-            // A zero durationMs skips the update, so the percentage never divides by zero.
-            if (reverseAudio.durationMs != 0) {
-                float timeTaken = DialogUtils.parseTimePart(hms[1], 60, Integer.parseInt(hms[0]) * 3600) + Float.parseFloat(hms[2]);
-                // Elapsed seconds become a percentage of durationMs. For example, 60 s of a 240000
-                // ms track gives 60*1000*100/240000 = 25.
-                timeTaken = timeTaken * 1000 * 100 / reverseAudio.durationMs; //getting percentage
-                // The long cast drops fractional seconds before converting to milliseconds, so
-                // 59.9 s is shown as 59000 ms against the full duration.
-                String message2 = Math.round(timeTaken) + " %" + " (" + AudioUtils.formatDurationHms(((long) (DialogUtils.parseTimePart(hms[1], 60, Integer.parseInt(hms[0]) * 3600) + Float.parseFloat(hms[2])) * 1000)) + "/" + AudioUtils.formatDurationHms(reverseAudio.durationMs) + ")";
-                reverseAudio.fileInfo.setProgressText(message2);
-            }
+        // A zero durationMs skips the update, so the percentage never divides by zero. Lines
+        // without a time= value are rejected by a plain substring check before the regex runs.
+        long durationMs = reverseAudio.durationMs;
+        if (durationMs == 0 || message.indexOf("time=") < 0) {
+            return;
+        }
+        // Finds the first time= value in the line, such as 00:02:00.00. A line without one is
+        // ignored.
+        Matcher matcher = TIME_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return;
+        }
+        String[] hms = matcher.group().split(":");
+        // Parsed once and reused for both the percentage and the elapsed-time text.
+        float elapsedSeconds = DialogUtils.parseTimePart(hms[1], 60, Integer.parseInt(hms[0]) * 3600) + Float.parseFloat(hms[2]);
+        // Elapsed seconds become a percentage of durationMs. For example, 60 s of a 240000
+        // ms track gives 60*1000*100/240000 = 25.
+        float timeTaken = elapsedSeconds * 1000 * 100 / durationMs; //getting percentage
+        // The total only changes with durationMs, so it is formatted again only then.
+        if (formattedDurationMs != durationMs) {
+            totalDurationText = AudioUtils.formatDurationHms(durationMs);
+            formattedDurationMs = durationMs;
+        }
+        // The long cast drops fractional seconds before converting to milliseconds, so
+        // 59.9 s is shown as 59000 ms against the full duration.
+        String message2 = Math.round(timeTaken) + " %" + " (" + AudioUtils.formatDurationHms(((long) elapsedSeconds) * 1000) + "/" + totalDurationText + ")";
+        // Consecutive lines often produce the same text; the dialog is only updated on a change.
+        if (!message2.equals(lastProgressText)) {
+            lastProgressText = message2;
+            reverseAudio.fileInfo.setProgressText(message2);
         }
     }
 
